A wizard connection built from a count item takes its "add to wizard" flag from the category, and the setter can change it at any time. Once it is changed, the category's value is gone: nothing tells a flag that was switched on or off later from one that came that way. The wizard therefore cannot offer to undo a choice or act only on connections whose choice differs. Let callers read the value a connection started with, ask whether the current flag differs from it, and put it back. Existing construction, getter and setter behaviour must stay as it is.

The class holds one boolean for the wizard choice, mAddToWizard. It begins as false, and createFromCountAndCategory then wraps the new connection and calls setAddToWizard with its argument. That is the same setter any other code uses later, and it overwrites the field with no trace of what was there. So two different facts share one slot: what the category suggested, and what the flag has since become.

The loss is easy to see with values. Suppose the factory is called with addToWizard true and something later calls setAddToWizard(false). Today isAddToWizard returns false, exactly as it does for a connection whose category said false from the start. A screen that wants to restore the suggestion has to keep its own table of starting values. The category side is real: WizardFragmentController passes category.getFlag("add_to_wizard", false) into the factory, so the starting value differs between connections and cannot be assumed to be a constant.

I want the object to remember its starting value, because it is the only place that receives it for every connection. A second field, final and set once at construction, does that. Making it final matters more than it looks: the default is only useful if no later call can move it, and the compiler then enforces that on every constructor path. The existing field loses its false initialiser, since construction now always assigns it.

The alternative I considered is a "touched" marker that setAddToWizard raises. It would be a smaller change to the field list, but it answers a worse question. The factory itself goes through the setter, so the marker would be raised before any caller had the object, unless the factory avoided or cleared it. It would also report a change after someone switches the flag off and on again, and it still could not say what to restore. Comparing the current value with the remembered one has neither problem. I do not replace the setter's meaning either; it stays a plain assignment.

To feed the final field, construction needs both values. I add a private constructor taking the connection and the default, and the public one delegates to it with false, which keeps its present result. The factory calls the private one directly instead of wrapping and then setting. I keep it private because the factory already serves callers that have a flag to pass, and a second public way in would only widen the surface. The connection reference is still stored as given, so the comment about later changes to conn showing through moves along with the assignment.

Three small public methods then expose the feature: one reads the starting value, one says whether the current flag differs from it, and one puts it back. Taking the earlier example, with a default of true and setAddToWizard(false), the current flag is false, the starting value reads true, and the comparison true-against-false reports a change. After the reset, isAddToWizard returns true and no change is reported. For a connection wrapped by the public constructor, setAddToWizard(true) counts as a change and the reset brings it back to false.

Two edges deserve a comment in the code. Setting the flag to the value it started with counts as unchanged, even if it went the other way in between, because the question is about the outcome and not the number of calls. And the reset touches only this flag. The connection's own pinned state, which the factory copies from the count item, is left alone. That matters because the controller has a branch that accepts a connection when it is pinned or when isAddToWizard is true, so resetting the flag on a pinned connection need not move it out of that branch.

Nothing that callers do now has to change. The factory keeps its signature and returns an object whose isAddToWizard equals the argument; the public constructor still yields false; the setter and getter lines are untouched. Two comments would become wrong, though: the one on the field, which says it starts false and is turned on by the factory or the setter, and the class header, which says the factory wraps and then sets the flag. Both need rewording to describe the default.

A test should build one connection through the factory with true and one with false, and check that each starts unchanged and reports its own starting value. It should then flip each flag, expect a change with the starting value intact, reset, and expect the first state again. I would add the flip-and-flip-back case, since that is what separates a value comparison from a touched marker, and the public constructor with a default of false.

@@ -2,8 +2,9 @@
  * Pairs an SrConnection with a flag that says whether it should be added to the wizard. The public
  * constructor wraps an existing connection and leaves the flag false. createFromCountAndCategory
  * builds a fresh SrConnection from a CountItem's id, label and pinned flag plus the given section
- * and category ids, then wraps it and sets the flag. ConnectionType names the three groups the
- * radar view keys its map by, each with display text.
+ * and category ids, then wraps it with the flag it is given. The value the flag starts with is kept
+ * as its default, so a later choice can be recognised and undone. ConnectionType names the three
+ * groups the radar view keys its map by, each with display text.
  */
 package com.weldero.app.wizard.view;
 
@@ -34,9 +35,14 @@
 
     private SrConnection mConnection;
     /**
-     * Starts false. Only the factory or the setter turns it on.
+     * Starts at mDefaultAddToWizard. Only the setter and resetAddToWizard change it afterwards.
      */
-    private boolean mAddToWizard = false;
+    private boolean mAddToWizard;
+    /**
+     * The value the flag was built with: the factory's argument, or false for the public
+     * constructor. It never changes, so the current flag can be compared with it and put back.
+     */
+    private final boolean mDefaultAddToWizard;
 
 
     //==================================================================================================================
@@ -55,15 +61,19 @@
         conn.setLabel(countItem.getLabel());
         conn.setIsPinned(countItem.getIsPinned());
 
-        WizardConnection wizConn = new WizardConnection(conn);
-        wizConn.setAddToWizard(addToWizard);
-
-        return wizConn;
+        // The given flag is the starting value, so it does not count as a change.
+        return new WizardConnection(conn, addToWizard);
     }
 
     public WizardConnection(SrConnection conn) {
+        this(conn, false);
+    }
+
+    private WizardConnection(SrConnection conn, boolean defaultAddToWizard) {
         // Keeps the given reference itself, so later changes to conn show through getConnection.
         mConnection = conn;
+        mDefaultAddToWizard = defaultAddToWizard;
+        mAddToWizard = defaultAddToWizard;
     }
 
 
@@ -74,6 +84,23 @@
 
     public void setAddToWizard(boolean addToWizard) { this.mAddToWizard = addToWizard; }
 
+    /**
+     * The value isAddToWizard had when this object was built.
+     */
+    public boolean isAddToWizardByDefault() { return mDefaultAddToWizard; }
+
+    /**
+     * True while the flag differs from its default. This compares values, not calls: setting the
+     * flag back to its default by hand counts as unchanged.
+     */
+    public boolean isAddToWizardChanged() { return mAddToWizard != mDefaultAddToWizard; }
+
+    /**
+     * Puts the flag back to its default. The connection itself, including its pinned flag, is
+     * left alone.
+     */
+    public void resetAddToWizard() { mAddToWizard = mDefaultAddToWizard; }
+
     public SrConnection getConnection() {
         return mConnection;
     }
